When a video fails to play on the not-uploaded video screen, the log says almost nothing useful. Four error kinds are logged at info level without the extra code, the message or the video address, and every other error kind is not logged at all. Nothing records which URI the screen resolved at startup, or whether it has none. Connectivity changes and delete events that are dropped for lack of a React context also leave no trace. The log should show enough to tell which video failed, how it failed, and whether the network or the React side was involved.

Right now the screen works out its URI in onCreate in two steps. It reads the uri extra, and then, for an ACTION_VIEW intent, it replaces it with the decoded data string. Neither result is logged. If a caller leaves out the extra and does not send a VIEW intent, mUri stays null and is still passed to setVideoPath. From the log alone, nobody can tell whether playback failed on a bad address or on a missing one. The screen is opened from the push-live module through an explicit Intent, so the extras are the normal path. A missing or misspelt uri extra is a realistic mistake, and the log should show it.

I will log one line right after the URI is resolved, with the intent action, the final mUri and the id extra. I add a warning when mUri is empty. I put this after the ACTION_VIEW block, not before it, because only the value after the override is what the player receives. TextUtils is already in use there, so the empty check adds no new dependency.

The player callbacks are the weakest part. onPlayerError switches over the error and logs UNKNOWN, IOERROR, PREPARE_TIMEOUT and READ_FRAME_TIMEOUT with Log.i. It ignores the extra and message arguments, and its default branch does nothing. An IOERROR with extra -5 and a null message today gives only "lifecycle->EasyPlayer->demo-> onPlayerError IOERROR." at info level. After the change it gives the same text at error level, followed by " extra=-5 message=null uri=" and the resolved address. Any error kind outside the four named cases, which today produces no output at all, will now be logged through error.name() with the same suffix.

I build the suffix once before the switch so that every branch reports the same fields. I also keep the existing per-case messages, so anyone already filtering on them still finds them. Moving to Log.e is deliberate. These are real playback failures, and leaving them at info level buries them.

onPlayerStateChanged already logs state.name() but drops extra and message. I append both to that line. onPlayerInfo logs only the buffering start and end. I leave those two at info level and make the default branch log the info name and extra at debug level. That keeps the usual output quiet while still making other info codes visible when someone needs them. The comments above both methods describe the old behaviour, so I update them to match.

The connectivity receiver shows a toast when getActiveNetworkInfo returns null. It logs nothing, and getting a network back produces no output of any kind. I add a warning next to the toast that includes mUri, and an info line with networkInfo.getTypeName() in the non-null branch. The user sees exactly what they saw before, and the comment saying that a restored network shows nothing on screen stays true. An error that arrives just after a disconnect warning can then be read in context.

sendEvent returns without a word when the React context is null. The delete dialog still calls finish() in that case, so a user can confirm a delete, watch the screen close, and the deleteNotUpload event is lost without any sign in the log. I add a warning on that early return naming eventName. With a null context, clicking confirm today logs nothing. Afterwards it logs "sendEvent deleteNotUpload dropped, no current React context." The return itself and the finish() in the caller stay as they are.

None of this changes control flow, return values or what is shown to the user. onKeyDown is untouched, so the existing back-key test keeps its expectations. A useful test would launch the activity without a uri extra and assert the empty-URI warning. Another would call onPlayerError with a kind outside the four cases and check that an error-level entry carrying its name and extra is written. A third would call sendEvent with a null context and check that the drop warning appears and nothing is emitted.

@@ -127,6 +127,10 @@
                 mUri = getIntent().getDataString();
                 mUri = Uri.decode(mUri);
             }
+        }
+        Log.i(TAG, "lifecycle->EasyPlayer->demo-> onCreate action=" + intentAction + " uri=" + mUri + " id=" + id);
+        if (TextUtils.isEmpty(mUri)) {
+            Log.w(TAG, "lifecycle->EasyPlayer->demo-> onCreate no uri extra and no VIEW data, nothing to play.");
         }
 
         mEasyPlayer.init(this);
@@ -316,9 +320,10 @@
 
     @Override
     public void onPlayerStateChanged(UPlayerStateListener.State state, int extra, Object message) {
-        // Logs the name of each state. The switch has only a default branch, so no state changes
-        // anything on screen.
-        Log.i(TAG, "lifecycle->EasyPlayer->demo-> onPlayerStateChanged " + state.name());
+        // Logs the name of each state together with extra and message. The switch has only a
+        // default branch, so no state changes anything on screen.
+        Log.i(TAG, "lifecycle->EasyPlayer->demo-> onPlayerStateChanged " + state.name()
+                + " extra=" + extra + " message=" + message);
         switch (state) {
             default:
                 break;
@@ -327,7 +332,8 @@
 
     @Override
     public void onPlayerInfo(UPlayerStateListener.Info info, int extra, Object message) {
-        // Only the start and end of buffering are logged. Every other info code is ignored.
+        // The start and end of buffering are logged at info level. Every other info code is
+        // logged only at debug level and otherwise ignored.
         switch (info) {
             case BUFFERING_START:
                 Log.i(TAG, "lifecycle->EasyPlayer->demo-> onPlayerInfo BUFFERING_START.");
@@ -336,28 +342,31 @@
                 Log.i(TAG, "lifecycle->EasyPlayer->demo-> onPlayerInfo BUFFERING_END.");
                 break;
             default:
+                Log.d(TAG, "lifecycle->EasyPlayer->demo-> onPlayerInfo " + info.name() + " extra=" + extra);
                 break;
         }
     }
 
     @Override
     public void onPlayerError(UPlayerStateListener.Error error, int extra, Object message) {
-        // Four error kinds are logged and all others pass silently. Nothing is shown to the user
-        // or retried in this method.
+        // Every error kind is logged at error level with extra, message and the current uri.
+        // Nothing is shown to the user or retried in this method.
+        String errorInfo = " extra=" + extra + " message=" + message + " uri=" + mUri;
         switch (error) {
             case UNKNOWN:
-                Log.i(TAG, "lifecycle->EasyPlayer->demo-> onPlayerError UNKNOWN.");
+                Log.e(TAG, "lifecycle->EasyPlayer->demo-> onPlayerError UNKNOWN." + errorInfo);
                 break;
             case IOERROR:
-                Log.i(TAG, "lifecycle->EasyPlayer->demo-> onPlayerError IOERROR.");
+                Log.e(TAG, "lifecycle->EasyPlayer->demo-> onPlayerError IOERROR." + errorInfo);
                 break;
             case PREPARE_TIMEOUT:
-                Log.i(TAG, "lifecycle->EasyPlayer->demo-> onPlayerError PREPARE_TIMEOUT.");
+                Log.e(TAG, "lifecycle->EasyPlayer->demo-> onPlayerError PREPARE_TIMEOUT." + errorInfo);
                 break;
             case READ_FRAME_TIMEOUT:
-                Log.i(TAG, "lifecycle->EasyPlayer->demo-> onPlayerError READ_FRAME_TIMEOUT.");
+                Log.e(TAG, "lifecycle->EasyPlayer->demo-> onPlayerError READ_FRAME_TIMEOUT." + errorInfo);
                 break;
             default:
+                Log.e(TAG, "lifecycle->EasyPlayer->demo-> onPlayerError " + error.name() + "." + errorInfo);
                 break;
         }
     }
@@ -373,7 +382,10 @@
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                 if (networkInfo == null) {
+                    Log.w(TAG, "lifecycle->EasyPlayer->demo-> network disconnected, uri=" + mUri);
                     Toast.makeText(context, getString(R.string.error_current_network_disconnected), Toast.LENGTH_LONG).show();
+                } else {
+                    Log.i(TAG, "lifecycle->EasyPlayer->demo-> network available " + networkInfo.getTypeName());
                 }
             }
         }
@@ -394,6 +406,7 @@
      */
     private void sendEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
         if (reactContext == null) {
+            Log.w(TAG, "lifecycle->EasyPlayer->demo-> sendEvent " + eventName + " dropped, no current React context.");
             return;
         }
         // The event goes through RCTDeviceEventEmitter, so JavaScript listeners subscribed to
